The left attendance panel forgets which of its three collapsible sections were open whenever the fragment is torn down and rebuilt, for example after rotation or when the process is restored. Every section falls back to how the layout first defines it, with its arrow icon to match. The arrow handlers also decide open or closed with a check that depends on whether parent views are showing, not only the section itself, so the arrow can flip the wrong way. Each section should follow its own visibility and come back the way the user left it.

Today onCreateView inflates fragment_left once, keeps it in the view field, and on later calls detaches that same view from its old parent and hands it back. Each of the three arrows, down1_image, down2_image and down3_image, gets its own anonymous OnClickListener. Each listener looks up its LinearLayout, asks isShown(), and either sets it GONE with the downward drawable or VISIBLE with the upward one. The three blocks are the same code with the numbers changed, and a comment above them asks maintainers to keep the pairs matched by hand.

Two things are wrong. The first is the open or closed test. isShown() returns true only when the view and every ancestor are visible and the view hangs off a window. The existing comment admits this. If the fragment's view is detached at the moment of a click, or some container above is hidden, isShown() reports false for a section that is really VISIBLE. The handler then takes the else branch, sets VISIBLE, which changes nothing, and swaps the arrow to upward. The user sees the arrow change while the section stays the same, and the next click is needed to actually collapse it. The decision should rest on the section's own getVisibility().

The second is state that does not survive. Reusing the view only helps while the same fragment instance lives. When the activity is recreated, a new LeftFragment is built. Its view field is null, so it inflates fresh and every section takes the layout default. Framework view state saving does not cover a LinearLayout's visibility or an ImageView's drawable resource, so nothing brings back what the user had collapsed. The fragment has to save that itself in onSaveInstanceState and apply it when it inflates.

One option is to keep the three blocks and paste save and restore code into each. That would triple the copying that already makes this part hard to maintain, and a fourth section would need the same change in four places. I will instead turn the pairing into data. A static SECTION_IDS array lists LinearLayout1 to LinearLayout3 in order. A local arrows array built from down1_image, down2_image and down3_image sits beside it in the same order. Position i links arrow and section, which is what the old comment asked for, now written once. One loop attaches one kind of listener to each arrow.

Two small helpers carry the logic. isSectionExpanded(sectionId) returns whether the section's own visibility is VISIBLE. setSectionExpanded(sectionId, arrow, expand) sets VISIBLE or GONE and the matching upward or downward drawable in one step. Click handling, restoring and saving all go through them, so the section's visibility and its arrow cannot drift apart. INVISIBLE counts as collapsed, just as isShown() treated it, so a click on such a section opens it as before.

I keep the down1_image, down2_image and down3_image fields. They are still assigned by findViewById exactly as now and feed the arrows array. The ToggleButton fields and btn1's listener, with its toast and log, are not touched; this task is about the sections only.

For saving, onSaveInstanceState calls super and then, if view is not null, writes a boolean array with one entry per section under a private key. Skipping the write when view is null matters. If the fragment is saved before it ever built its view, there is nothing real to record, and an array of false values would wrongly collapse everything on restore.

For restoring, the view==null branch reads the array from savedInstanceState into a local, restored, that starts out null. The branch that reuses an existing view leaves restored null on purpose. That view already shows the user's current state, and a stale bundle must not override it. After the arrows are found, restored is applied only if it exists and its length equals SECTION_IDS.length. The length check protects against a bundle written when the panel had a different number of sections. In that case the layout defaults win instead of an index error or a mismatched mapping.

Applying restored state also sets the arrow drawable, so a section saved as collapsed comes back GONE with a downward arrow. When there is no saved state I deliberately do not touch the sections or arrows. First-time look stays exactly what fragment_left defines, and I do not need to guess which drawable the layout uses at start.

Here is the first example. Suppose LinearLayout2 is VISIBLE but the fragment's root is detached when down2_image is clicked. Today isShown() is false, so the else branch runs. LinearLayout2 stays VISIBLE and down2_image shows upward. With the change, isSectionExpanded sees VISIBLE, so setSectionExpanded passes false. LinearLayout2 becomes GONE and down2_image shows downward, which is what the click meant.

Here is the second example. The user collapses LinearLayout1 and LinearLayout3, leaves LinearLayout2 open, then rotates. Today the new fragment inflates and all three show their layout defaults. With the change, onSaveInstanceState stores {false, true, false}. The new instance inflates, finds that array with length 3, and sets LinearLayout1 and LinearLayout3 to GONE with downward arrows and LinearLayout2 to VISIBLE with upward. Nothing about the fragment's public face changes. AttendenceActivity3 still builds it with new LeftFragment() and adds it to its fragment list, so that call site is unaffected.

The listener closure captures final copies of the section id and the arrow, not the loop counter. It reads view at click time, which always points at the single reused view. The static SECTION_IDS array assumes R.id values are constant, which holds in an application module. I also update the class comment so it mentions that section state survives recreation, and I rewrite the isShown comment so it no longer describes code that is gone.

A test should pin down several things. A click on each arrow toggles only its own section and sets the matching drawable. A section that is VISIBLE collapses on click even while an ancestor is hidden. Saving and recreating with a mixed pattern brings back exactly that pattern. A saved array of the wrong length is ignored and the layout defaults stay. Returning the reused view within the same instance does not re-apply an old bundle.

@@ -15,6 +15,8 @@
 
 /**
  * Same reused-view pattern as CenterFragment: three collapsible sections plus five ToggleButtons.
+ * Which sections are expanded is saved with the instance state and put back when the view is
+ * inflated again after the fragment is recreated.
  */
 public class LeftFragment extends Fragment {
 	
@@ -30,14 +32,24 @@
     private ImageView down2_image;
 	private ImageView down3_image;
 	
+	// Sections in the same order as the arrows down1_image, down2_image, down3_image.
+	private static final int[] SECTION_IDS = {R.id.LinearLayout1, R.id.LinearLayout2, R.id.LinearLayout3};
+	private static final String KEY_EXPANDED = "left_sections_expanded";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		
 		//复用已创建的视图，先从原父布局中移除
+		// Expansion state to put back; only read for a freshly inflated view, since a reused
+		// view already shows the current state.
+		boolean[] restored = null;
 		if(view==null){
 			// Inflated once with no parent; every later call returns this same view.
 			view = inflater.inflate(R.layout.fragment_left, null);
+			if(savedInstanceState!=null){
+				restored = savedInstanceState.getBooleanArray(KEY_EXPANDED);
+			}
 		}else{
 			// Detach from the old parent before returning, or adding it to the new container
 			// throws IllegalStateException.
@@ -54,61 +66,34 @@
 		down2_image = (ImageView)view.findViewById(R.id.down2_image);
 		down3_image = (ImageView)view.findViewById(R.id.down3_image);
 	    
-		// Each arrow toggles only its own section: down1_image with LinearLayout1, down2_image
-		// with LinearLayout2, down3_image with LinearLayout3. Keep the pairs matched when adding a
-		// section.
-		down1_image.setOnClickListener(
-	    		
-				new View.OnClickListener() 
-		    	        {
-			    	          public void onClick(View v)
-				    	          {
-				    	        	  // isShown also reflects hidden ancestors, not only this
-				    	        	  // section's own visibility.
-				    	        	  if(view.findViewById(R.id.LinearLayout1).isShown()){
-				    	        		  view.findViewById(R.id.LinearLayout1).setVisibility(View.GONE);
-				    	        		  down1_image.setImageResource(R.drawable.downward);
-				    	        	  }else{
-				    	        		  view.findViewById(R.id.LinearLayout1).setVisibility(View.VISIBLE);
-				    	        		  down1_image.setImageResource(R.drawable.upward);  			    	        	
-				    	              }
-				    	          }
-				    	        } 		
-		    ); 
+		// Each arrow toggles only its own section: arrows[i] pairs with SECTION_IDS[i]
+		// (down1_image with LinearLayout1, down2_image with LinearLayout2, down3_image with
+		// LinearLayout3). Keep both in the same order when adding a section.
+		final ImageView[] arrows = {down1_image, down2_image, down3_image};
 		
-		down2_image.setOnClickListener(
-	    		
-				new View.OnClickListener() 
-		    	        {
-			    	          public void onClick(View v)
-				    	          {
-				    	        	  if(view.findViewById(R.id.LinearLayout2).isShown()){
-				    	        		  view.findViewById(R.id.LinearLayout2).setVisibility(View.GONE);
-				    	        		  down2_image.setImageResource(R.drawable.downward);
-				    	        	  }else{
-				    	        		  view.findViewById(R.id.LinearLayout2).setVisibility(View.VISIBLE);
-				    	        		  down2_image.setImageResource(R.drawable.upward);  			    	        	
-				    	              }
-				    	          }
-				    	        } 		
-		    ); 
+		// A freshly inflated view starts from the layout defaults; put back the sections the user
+		// had open or closed before the fragment was recreated.
+		if(restored!=null && restored.length==SECTION_IDS.length){
+			for(int i=0;i<SECTION_IDS.length;i++){
+				setSectionExpanded(SECTION_IDS[i], arrows[i], restored[i]);
+			}
+		}
 		
-		down3_image.setOnClickListener(
-	    		
-				new View.OnClickListener() 
-		    	        {
-			    	          public void onClick(View v)
-				    	          {
-				    	        	  if(view.findViewById(R.id.LinearLayout3).isShown()){
-				    	        		  view.findViewById(R.id.LinearLayout3).setVisibility(View.GONE);
-				    	        		  down3_image.setImageResource(R.drawable.downward);
-				    	        	  }else{
-				    	        		  view.findViewById(R.id.LinearLayout3).setVisibility(View.VISIBLE);
-				    	        		  down3_image.setImageResource(R.drawable.upward);  			    	        	
-				    	              }
-				    	          }
-				    	        } 		
-		    ); 
+		for(int i=0;i<SECTION_IDS.length;i++){
+			final int sectionId = SECTION_IDS[i];
+			final ImageView arrow = arrows[i];
+			arrow.setOnClickListener(
+					new View.OnClickListener() 
+					{
+						public void onClick(View v)
+						{
+							// Decide from the section's own visibility; isShown would also
+							// report false while an ancestor is hidden.
+							setSectionExpanded(sectionId, arrow, !isSectionExpanded(sectionId));
+						}
+					}
+			);
+		}
 	   
 		btn1 = (ToggleButton) view.findViewById(R.id.btn1);
 		btn2 = (ToggleButton) view.findViewById(R.id.btn2);
@@ -134,6 +119,29 @@
 	    return view;
 	}
 	
+	private boolean isSectionExpanded(int sectionId){
+		return view.findViewById(sectionId).getVisibility()==View.VISIBLE;
+	}
+	
+	// Shows or hides one section and keeps its arrow icon in step with it.
+	private void setSectionExpanded(int sectionId, ImageView arrow, boolean expand){
+		view.findViewById(sectionId).setVisibility(expand ? View.VISIBLE : View.GONE);
+		arrow.setImageResource(expand ? R.drawable.upward : R.drawable.downward);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to record before the view exists; the layout defaults apply then.
+		if(view!=null){
+			boolean[] state = new boolean[SECTION_IDS.length];
+			for(int i=0;i<SECTION_IDS.length;i++){
+				state[i] = isSectionExpanded(SECTION_IDS[i]);
+			}
+			outState.putBooleanArray(KEY_EXPANDED, state);
+		}
+	}
+
 
 
 
